Loading an existing time link, switching the relation type, or clearing the time link model can notify its change listeners several times. Each sub-model that changes along the way triggers its own round, and the early rounds show a half-updated link. Anything that redraws or revalidates on each notification repeats work for states nobody wants to see. Each of these operations should reach listeners as at most one notification from this model's own handling, sent once all parts are in place, or once the operation stops if it fails partway. A single edit in one sub-model should still be announced immediately.

The model listens to its source, related and signal sub-models, and every event from them lands in stateChanged, which marks the view out of sync and calls notifyChangeListeners straight away. That suits a user editing one field. It is wasteful when the model itself drives several sub-models in a row, because its own writes come back to it as events and each one is passed on to the outside.

setLoaded shows this most clearly. It assigns relType, then calls setDesc on the source model, setDesc on the related model and setSegment on the signal model, and finishes with its own setOutOfSync and notifyChangeListeners. Each sub-model probably fires when its content really changes, so the explicit notification at the end is the last of a series and not the only one.

Take a link whose source, related event and signal all differ from what the model holds. Assuming each sub-model fires once, the present lines notify four times: after the source, after the related event, after the signal, and at the end. At the first of these a listener sees the new relation type and the new source beside the old related event and the old signal. That mixture is not a link anyone has loaded, and any work done for it is thrown away three times over.

setRelationType has the same shape on a smaller scale. It calls setReps on two sub-models and then notifies. If setReps fires, which I infer but still have to check, one switch of type costs up to three notifications where one carries all the information. internalClear clears three sub-models in turn, so clearing a fully filled model probably sends three from there alone.

The cost lies less in this class than in what hangs off it. The model is created by TimeLinkController from the editor's story model, so its listeners are probably user interface code that refreshes fields and messages. Loading and clearing are what happens each time the user moves from one link to another, so this is the path where repeated refreshes add up.

My approach is to let an operation declare that it is in progress. While it runs, sub-model events still mark the view out of sync, but the notification is only remembered. When the operation ends, one notification goes out if anything was remembered. A depth counter, updateDepth, and a flag, changePending, are all the state this needs, and three small private methods hold the rules so the operations do not each repeat them.

One alternative is to detach this model from the sub-models while loading and attach it again afterwards. I decide against it because removing and re-adding would move this model to a different place in each sub-model's listener order, and a failure between the two steps would leave it deaf. It would also lose the knowledge of whether anything changed, which clearing needs.

Another tempting saving is to skip setReps when the old and new relation types share a link type. That is not safe as the code stands: setLoaded and internalClear both assign relType without calling setReps, so the current relType does not reliably say which reps the sub-models hold. Skipping on that basis could leave them with the wrong set. I keep both setReps calls exactly as they are and only gather the events they may cause.

I keep setOutOfSync immediate even while an operation is in progress. Someone listening directly to a sub-model may ask this model for its state in the middle of a load, and should not be handed a result left from before the change. Marking again after each later event, and once more at the end of setLoaded and setRelationType, means that such an early read cannot leave a stale result behind either.

Failure deserves the same care. If setDesc on the related model throws after the source has already changed, listeners today have heard about the source. With the closing step in a finally block they still hear about it, once, as the exception leaves. If nothing has fired before the exception, nothing is sent, which also matches today, because the operation's own announcement is the last statement inside the try block. The depth returns to its earlier value in either case, so a failed load cannot silence the model afterwards.

Re-entrance matters too. A listener may react to the notification by setting another relation type. The counter is already back down and changePending is already false before notifyChangeListeners is called, so that inner operation starts clean and sends its own notification. If code listening to a sub-model starts an operation while an outer one is still running, the counter nests and only the outermost end notifies.

Clearing is slightly different from the other two. internalClear does not announce anything itself today; it only passes on what the sub-models fire. I keep it that way: it gathers those events and sends one notification if there are any, and none if the sub-models are silent. The inherited clear operation that calls it probably sends its own notification as well, and I leave that alone, so clearing a full model may still produce two in total instead of four.

For the filled link above, the new lines give one notification in place of four, and at that moment getRelationType, getSource, getRelated and getSignal all describe the loaded link. For a single edit made directly in the source model, updateDepth is 0, so linkChanged marks the view out of sync and notifies at once, just as stateChanged does now. The fields are plain and unsynchronised, which fits a model that is probably only used from the user interface thread.

A test should attach a counting listener, load a link that has all three parts, and expect a count of exactly one with every part already in place when the listener runs. It should do the same for a relation type switch, and check that passing the current relation type again still sends nothing. It should also check that a direct sub-model edit is announced immediately, both before and after a load that fails partway, since a counter left raised would show up there as silence.

@@ -2,7 +2,9 @@
  * Holds the editable state of one time link, which is a relation type plus source, related and
  * signal sub-models, and builds a TimeLink from it in toLink. The model listens to each sub-model.
  * An edit there, a new relation type or loading an existing link description marks the view out of
- * sync and notifies change listeners. The relation type decides which reps the source and related
+ * sync and notifies change listeners. Loading, clearing and changing the relation type each touch
+ * several sub-models, so they gather the resulting events and pass them on as one notification.
+ * The relation type decides which reps the source and related
  * models accept. Clearing restores the temporal unspecified relation and empties the sub-models,
  * and dispose detaches the story listener and disposes the sub-models.
  */
@@ -64,6 +66,18 @@
 	 * clear.
 	 */
 	private IDesc loaded = null;
+
+	/**
+	 * This counts the operations in progress that change several parts of the link. While it is
+	 * above zero, change notifications are held back.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * This is true if a change was held back and listeners must still be told about it when the
+	 * outermost operation ends.
+	 */
+	private boolean changePending = false;
 	
 	// -----------------------------------------------------------------------
 	// constructor
@@ -144,11 +158,18 @@
 		if (relType == type)
 			return;
 
-		relType = type;
-		sourceModel.setReps(Arrays.asList(relType .getType().getAppropriateReps()));
-		relatedModel.setReps(Arrays.asList(relType .getType().getAppropriateReps()));
-		setOutOfSync();
-		notifyChangeListeners();
+		// Limiting the reps may make both sub-models fire, so listeners are told only once both
+		// of them match the new type.
+		beginLinkUpdate();
+		try {
+			relType = type;
+			sourceModel.setReps(Arrays.asList(relType .getType().getAppropriateReps()));
+			relatedModel.setReps(Arrays.asList(relType .getType().getAppropriateReps()));
+			linkChanged();
+			}
+		finally {
+			endLinkUpdate();
+			}
 		}
 	
 	/**
@@ -167,13 +188,20 @@
 			throw new IllegalArgumentException();
 		loaded = desc;
 		ITimeLink link = (ITimeLink) desc.getData();
-		relType = link.getRelationType();
-		sourceModel.setDesc(link.getSource());
-		relatedModel.setDesc(link.getRelated());
-		// A link without a signal clears the signal model by passing null.
-		signalModel.setSegment(link.getSignal() == null ? null : link.getSignal().getDescs());
-		setOutOfSync();
-		notifyChangeListeners();
+		// Each sub-model may fire as it is filled. Listeners hear of the load once, when all the
+		// parts belong to the same link.
+		beginLinkUpdate();
+		try {
+			relType = link.getRelationType();
+			sourceModel.setDesc(link.getSource());
+			relatedModel.setDesc(link.getRelated());
+			// A link without a signal clears the signal model by passing null.
+			signalModel.setSegment(link.getSignal() == null ? null : link.getSignal().getDescs());
+			linkChanged();
+			}
+		finally {
+			endLinkUpdate();
+			}
 		}
 
 	/* (non-Javadoc)
@@ -183,18 +211,29 @@
 		return loaded;
 		}
 
+	/**
+	 * Receives the edits of the three sub-models. An edit made on its own is passed on at once; one
+	 * caused by a larger operation of this model is passed on when that operation ends.
+	 */
 	public void stateChanged(ChangeEvent e) {
-		setOutOfSync();
-		notifyChangeListeners();
+		linkChanged();
 		}
 	
 	@Override
 	protected void internalClear() {
 		loaded = null;
 		relType = getDefaultRelType();
-		sourceModel.clear();
-		relatedModel.clear();
-		signalModel.clear();
+		// There is no linkChanged call here: this method only passes on what the sub-models
+		// report, so clearing sub-models that stay silent sends nothing from here.
+		beginLinkUpdate();
+		try {
+			sourceModel.clear();
+			relatedModel.clear();
+			signalModel.clear();
+			}
+		finally {
+			endLinkUpdate();
+			}
 		}
 	
 	/**
@@ -214,6 +253,41 @@
 			return false;
 		
 		return true;
+		}
+
+	/**
+	 * Starts an operation that changes several parts of the link. Every call must be paired with
+	 * a call to endLinkUpdate in a finally block. Operations may be nested.
+	 */
+	private void beginLinkUpdate() {
+		updateDepth++;
+		}
+
+	/**
+	 * Ends an operation started with beginLinkUpdate. The end of the outermost operation sends one
+	 * notification if any change was held back, also when the operation failed partway.
+	 */
+	private void endLinkUpdate() {
+		updateDepth--;
+		if (updateDepth > 0 || !changePending)
+			return;
+		// The flag is reset first because a listener may start another operation on this model.
+		changePending = false;
+		notifyChangeListeners();
+		}
+
+	/**
+	 * Records a change to any part of the link. The view is marked out of sync immediately, so
+	 * that nobody reads an outdated state in the middle of an operation. Only the notification
+	 * waits for the operation to end.
+	 */
+	private void linkChanged() {
+		setOutOfSync();
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+			}
+		notifyChangeListeners();
 		}
 
 	protected IRelType getDefaultRelType() {
